The art style picker's highlight can drift from the style that is actually chosen. A tap clears only the rows attached at that moment. A selected row that has just scrolled out of view can come back from the view cache still highlighted, without being bound again.

Other code also has no safe way to choose a style or to swap in a new list of styles. After a list is replaced, the old chosen style may still be used for generation even though no row shows it.

The highlight should always match the chosen style. Replacing the list should keep the same-named style chosen, or clear the choice if that name is gone.

Today the selection lives in two places: the `selectedStyle` field and the backgrounds of the row views. On a tap, the click listener loops over `recyclerView.getChildCount()` and paints each attached child transparent. It then paints the tapped view with `bg_selected` and stores the style captured at bind time. Binding paints a row from the field by reference comparison.

The weak spot is the phrase "off-screen rows are set when bound again". RecyclerView keeps recently scrolled-off views in a small cache and prefetched views as well. A view taken back from that cache for the same position is reattached without `onBindViewHolder` running.

Take styles A, B, C, with B selected. The user scrolls so B's row just leaves the screen, then taps C. The loop clears only the attached children, so B's detached view keeps `bg_selected`. The field becomes C. Scrolling back returns B's view from the cache unbound, and two rows now look selected. Under the new lines, tapping C calls a method that looks up the old and new positions, 1 and 2, and calls `notifyItemChanged` on both. The adapter marks those holders for rebinding wherever they are, so B's row comes back transparent.

I also want the field to be the only record of the selection, so the view loop goes away completely. I considered keeping it and adding a rebind of the old position. That still leaves two ways of painting that can disagree, and it depends on `recyclerView` being non-null. The nullable field already hints at how fragile that path is.

A full rebind on every tap would reload the sample image through Glide. For that reason the notification carries a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and, if present, repaints only the background from `styles.get(position) == selectedStyle`. Without the payload it falls through to the normal bind. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, the same way the existing bind takes a plain `RecyclerView.ViewHolder`.

The public selector stays reference-based, like binding. An index helper walks `styles` with `==` and returns -1 for null or a style that is not in the list. If the new style is the same object as the current one, nothing happens, which matches today's result of re-tapping a selected row. Passing null clears the selection and repaints the old row. Callers that write `selectedStyle` directly still compile, and generation still reads the field the same way. Such writes simply will not repaint, and the field's doc now points to the method.

The second gap is list replacement. Today a caller can assign `styles` or mutate it. `selectedStyle` then keeps pointing at an object no row holds: nothing is highlighted, yet generation would still use it. A list-replacing method looks for the entry whose `getStyle()` equals the current one via `Objects.equals`, which tolerates a null name. It keeps that new object as the selection, or null if there is no match, and then calls `notifyDataSetChanged`.

For example, if "Anime" is chosen and a reloaded list contains a fresh "Anime" object, the new object becomes `selectedStyle` and its row is highlighted. If the reloaded list lacks "Anime", the selection becomes null. Stable IDs still come from `hashCode`, so the full notify is safe. Those IDs are unchanged.

The click listener still records the style captured at bind time. That style is exactly what the row shows, so reading the position at tap time buys nothing. The comment about clearing only attached rows becomes false and is replaced, and the file's header comment now says the field is the single source.

A test should pin down the cached-view case with B selected then C tapped. It should check that re-tapping the selected row changes nothing, that passing null clears both the highlight and the field, and that replacing the list carries the selection over by name or drops it.

@@ -1,8 +1,8 @@
 /*
  * Shows art styles as clickable rows, each with a sample image and a name, and keeps the style the
- * user last tapped in selectedStyle, which the generate listeners read. Selection lives both in
- * that field and in row backgrounds: binding paints a row from the field, and a tap repaints the
- * visible rows and then updates the field.
+ * user last tapped in selectedStyle, which the generate listeners read. The field is the only
+ * record of the selection: binding paints a row from it, and a change of selection rebinds the rows
+ * of the old and the new style, so every row, attached, cached or not, agrees with the field.
  */
 package app.imagegen;
 
@@ -20,6 +20,7 @@
 import com.dralador.supergpt.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtStyleAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -27,9 +28,13 @@
     public RecyclerView recyclerView;
     /**
      * Compared by reference during binding, so a row is highlighted only when it holds this same
-     * list object; null means nothing is chosen yet.
+     * list object; null means nothing is chosen yet. Change it through setSelectedStyle so that the
+     * affected rows are repainted.
      */
     public ArtStyles.ArtStyle selectedStyle;
+
+    // Marks a rebind that only has to repaint the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArtStyleAdapter(Context context, RecyclerView recyclerView, List<ArtStyles.ArtStyle> styles) {
         this.context = context;
@@ -58,16 +63,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View button) {
-                // Only rows attached right now are cleared; off-screen rows are set when bound again.
-                if (recyclerView != null)
-                    for (int i = 0; i < recyclerView.getChildCount(); i++)
-                        recyclerView.getChildAt(i).setBackgroundResource(R.color.transparent);
-                button.setBackgroundResource(R.drawable.bg_selected);
                 // The style captured by this binding is recorded, so the tap stores the style the
-                // row showed when it was bound.
-                selectedStyle = style;
+                // row showed when it was bound; the old and new rows are rebound to match.
+                setSelectedStyle(style);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: repaint without reloading the sample image.
+            holder.itemView.setBackgroundResource(styles.get(position) == selectedStyle ? R.drawable.bg_selected : R.color.transparent);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,6 +90,49 @@
         return styles.get(position).hashCode();
     }
 
+    /**
+     * Records style as the chosen one and rebinds the rows of the previous and the new choice,
+     * whether or not they are attached. Null clears the selection.
+     */
+    public final void setSelectedStyle(final ArtStyles.ArtStyle style) {
+        if (style == selectedStyle)
+            return;
+        final int previous = indexOf(selectedStyle);
+        selectedStyle = style;
+        if (previous != -1)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        final int next = indexOf(style);
+        if (next != -1)
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows a new list of styles. The selection moves to the style in the new list with the same
+     * name; if there is none, the selection is cleared.
+     */
+    public final void setStyles(final List<ArtStyles.ArtStyle> newStyles) {
+        ArtStyles.ArtStyle kept = null;
+        if (selectedStyle != null)
+            for (final ArtStyles.ArtStyle candidate : newStyles)
+                if (Objects.equals(candidate.getStyle(), selectedStyle.getStyle())) {
+                    kept = candidate;
+                    break;
+                }
+        styles = newStyles;
+        selectedStyle = kept;
+        notifyDataSetChanged();
+    }
+
+    // Position of style in the list by reference, as binding compares; -1 for null or absent.
+    private int indexOf(final ArtStyles.ArtStyle style) {
+        if (style == null)
+            return -1;
+        for (int i = 0; i < styles.size(); i++)
+            if (styles.get(i) == style)
+                return i;
+        return -1;
+    }
+
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
         public StyleViewHolder(View itemView) {
             super(itemView);
